The notification list drifts away from the current search. While a search is active, a new notification always lands on top, even if it doesn't match, and one that arrives while a search is still running can vanish from the results. An older search can also overwrite a newer one.

The rows should always be what the latest search matches, including new arrivals. The data/empty event should follow the rows actually shown, including when a first match arrives on an empty result. Entries without a title or message must not break searching, and a failed search should leave the rows alone.

The adapter holds a full list and a shown list, and while nothing is filtered both fields hold the same object. A search with text builds a separate shown list on the worker thread, and publishResults swaps it in. Once that has happened the adapter keeps no record of which query produced the rows, and most of the trouble follows from that.

The plainest symptom is in addNotification. When the two lists differ, it puts the new item at the top of the shown list without asking whether it matches. Say the query is "low" and the only row is "Battery low". A notification titled "Status" with the message "Grid restored" arrives. Today the shown list becomes "Grid restored", "Battery low", and the wrong row stays until the next search. With the change the item goes only into the full list and the shown list keeps its single row. It turns up as soon as a query that fits it, or an empty one, is applied.

To decide that, the adapter has to remember the query behind the rows. I store it when results are published, not when a search is requested, because until then the rows still belong to the previous query. An arrival between request and publication is therefore judged by the query the user can still see the results of, and publication deals with it again under the new one.

That second step is needed because of a race. performFiltering reads the full list under its lock, releases the lock and returns. If addNotification runs on the UI thread before publishResults does, the new item goes into the old shown list, which is then replaced by a list that never saw it. Suppose the full list holds one entry, "Battery low", the query is "low", and "Voltage low" arrives in that gap. Today the published rows are just "Battery low", although both entries match.

I close the gap with a count of additions. addNotification raises it under the same lock as the insertion, and the filter pass copies it under that lock before it iterates. In the example the pass notes 0 and the count is 1 at publication, so one entry was missed, and it sits at index 0 of the full list because additions always go to the top. It matches "low", so the published rows are "Voltage low", "Battery low". With several missed entries I walk from the oldest to the newest, inserting each match at the top, which gives the same order as the full list.

Filtering the whole list again inside publishResults would be simpler, but it would bring the scan back to the UI thread and make the worker pointless. Looking only at the entries that arrived during the pass costs almost nothing. Comparing list sizes would also work as long as nobody else touches the list, but the list comes from the caller through the constructor, so I prefer a number the adapter controls. I still cap the missed count at the list's current size, so that a caller shrinking its own list cannot push the index out of range.

An empty query needs none of this. It returns the full list object itself, so anything added meanwhile is already in it, and inserting it again would duplicate it. The catch-up step is skipped in that case, and afterwards both fields hold the same list again, which addNotification relies on to insert only once.

There is an ordering problem too. getFilter builds a new Filter on every call, and NotificationActivity calls getFilter().filter(...) afresh for the search text and for a few fixed category words. Each Filter has its own worker, so two quick searches run independently and the older one may publish last. Keeping one Filter per adapter lets the platform class queue them: passes run one after another and the newest publishes last. I create it on the first getFilter call, not in the constructor, because Filter ties its result handler to a thread with a looper and I don't want constructing an adapter to gain that requirement.

The events need to move as well. performFiltering currently broadcasts NOTIFICATION_DATA_UPDATE or NOTIFICATION_EMPTY_UPDATE from the worker, before the rows change. With catch-up, a pass may find nothing and still publish a row, so a broadcast from the worker could announce an empty result that is never shown. Sending it from publishResults, after the swap, makes it describe the real rows. An empty query still sends the data update even when the full list is empty, as it does now. The broadcast call is made from a worker today, so it is probably indifferent to the calling thread, but that is worth checking in DataRepository.

The same reasoning applies to arrivals. If "low" matched nothing, listeners were told the result is empty. When "Battery low" then arrives, the adapter inserts a row and says nothing, so a screen that shows an empty state on that event probably keeps showing it. I send the data update when an arrival takes a filtered list from zero rows to one. Later arrivals, and additions with no filter applied, stay silent as they are now.

Matching now happens in three situations: the worker pass, the catch-up and the arrival. It belongs in one helper so they cannot disagree. It keeps the present rule, a lower-cased message or title containing the lower-cased query. It must also cope with a null message or title. In the worker today a null message throws, and in addNotification such an entry is accepted without being examined, so a strict helper would turn a harmless insertion into a crash. A null field simply matches nothing, and the other field still counts.

Filter catches an exception from performFiltering and publishes a FilterResults whose values is null. At present that null is assigned to the shown list: the rows go blank, and the next addNotification calls add on null. Since I now unpack an object from that field, I have to treat null explicitly, and returning early is the sensible answer: the rows and the remembered query stay as they were and no event is sent. A null query still ends up on this path, because its toString call throws; I leave that call alone.

The worker has to pass three things to publishResults: the query, the matches and the count it noted. A small private holder carried in FilterResults.values does that. Writing them to adapter fields from the worker would create the very cross-thread sharing I am trying to remove. No public signature changes, so the existing constructor, addNotification and getFilter().filter(...) calls compile as before. The class comment describes where the broadcast happens and says additions go to both lists, so it needs correcting too.

Tests should pin the outcomes, not the mechanism. With "low" active, a non-matching arrival must leave the item count alone, and a matching one must raise it by one and sit at position 0. Calling performFiltering, then addNotification, then publishResults in that order reproduces the race without real threads. Further cases are a first match on an empty result sending one data update, an entry with a null title and a matching message being found, and clearing the query showing every entry exactly once.

@@ -2,8 +2,9 @@
  * Lists notifications in a RecyclerView and filters them by a search string. It keeps two lists:
  * mNotificationList holds every notification and mNotificationFilterList holds the ones shown, and
  * both point to the same list until a filter publishes a new one. performFiltering builds the
- * shown list and broadcasts through DataRepository whether it has items; publishResults swaps that
- * list in; addNotification puts new items at the top of both. Reads and writes of the full list
+ * shown list; publishResults adds the matches that arrived meanwhile, swaps that list in and
+ * broadcasts through DataRepository whether it has items; addNotification puts new items at the
+ * top of the full list, and of the shown one if they match. Reads and writes of the full list
  * are synchronized on that list, since Filter runs performFiltering on a worker thread.
  */
 package com.zenlabex.luminous.adapter;
@@ -37,6 +38,15 @@
 
     private List<NotificationEntity> mNotificationFilterList;
 
+    // Lower-cased query behind the rows now shown; empty when all are shown. UI thread only.
+    private String mActiveQuery = "";
+
+    // Notifications added so far, so that publishResults can tell which arrived during a pass.
+    private int mAddedCount;
+
+    // One instance for every search, so that passes publish in the order they were asked for.
+    private Filter mFilter;
+
     private NotificationClickListener mListener;
     /**
      * Set only by the second constructor, which leaves the other two lists and the listener unset,
@@ -91,8 +101,24 @@
         return mNotificationFilterList == null ? 0 : mNotificationFilterList.size();
     }
 
+    /**
+     * Tells whether the message or the title contains the query, which must be lower-cased
+     * already. A field that is null matches nothing.
+     */
+    private static boolean matches(NotificationEntity mNotification, String query) {
+        String message = mNotification.getMessage();
+        String title = mNotification.getTitle();
+        return (message != null && message.toLowerCase().contains(query))
+                || (title != null && title.toLowerCase().contains(query));
+    }
+
     @Override
     public Filter getFilter() {
+        if (mFilter == null) mFilter = createFilter();
+        return mFilter;
+    }
+
+    private Filter createFilter() {
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
@@ -101,35 +127,25 @@
                 String charString = constraint.toString().toLowerCase();
                 FilterResults filterResults = new FilterResults();
 
-                // An empty query restores the full list and broadcasts a data update, even when
-                // that list itself is empty.
+                // An empty query hands back the full list itself, which already holds whatever
+                // arrives during the pass, so the count is not needed.
                 if (charString.isEmpty()) {
-                    DataRepository.getInstance().updateBroadCastEvent(EventCenter.NOTIFICATION_DATA_UPDATE);
-                    filterResults.values = mNotificationList;
+                    filterResults.values = new FilterOutcome(charString, mNotificationList, 0);
                 } else {
                     List<NotificationEntity> filteredList = new ArrayList<>();
+                    int addedCount;
 
                     synchronized (mNotificationList) {
+                        addedCount = mAddedCount;
                         for (NotificationEntity mNotification : mNotificationList) {
-                            String message = mNotification.getMessage();
-                            // An entry is kept when either its message or its title contains the
-                            // query.
-                            if (message.toLowerCase().contains(charString) || mNotification.getTitle().toLowerCase().contains(charString)) {
+                            if (matches(mNotification, charString)) {
                                 filteredList.add(mNotification);
                             }
                         }
                     }
-                    // The event sent tells listeners whether anything matched; for example, a
-                    // query with no matches sends NOTIFICATION_EMPTY_UPDATE instead of a data
-                    // update.
-                    if (filteredList.size() > 0) {
-                        DataRepository.getInstance().updateBroadCastEvent(EventCenter.NOTIFICATION_DATA_UPDATE);
-                    } else {
-                        DataRepository.getInstance().updateBroadCastEvent(EventCenter.NOTIFICATION_EMPTY_UPDATE);
-                    }
-                    // The new shown list is returned in FilterResults and swapped in by
-                    // publishResults on the UI thread, followed by a full refresh.
-                    filterResults.values = filteredList;
+                    // publishResults completes this list on the UI thread and swaps it in,
+                    // followed by a full refresh.
+                    filterResults.values = new FilterOutcome(charString, filteredList, addedCount);
                 }
 
                 return filterResults;
@@ -137,20 +153,72 @@
 
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
-                mNotificationFilterList = (List<NotificationEntity>) results.values;
+                // Filter publishes empty results when performFiltering throws; the rows shown
+                // then stay as they are.
+                if (results.values == null) return;
+
+                FilterOutcome outcome = (FilterOutcome) results.values;
+                if (!outcome.query.isEmpty()) addMissedMatches(outcome);
+                mActiveQuery = outcome.query;
+                mNotificationFilterList = outcome.notifications;
                 notifyDataSetChanged();
+
+                // The event sent tells listeners whether anything matched. An empty query always
+                // sends a data update, even when the full list itself is empty.
+                if (outcome.query.isEmpty() || !outcome.notifications.isEmpty()) {
+                    DataRepository.getInstance().updateBroadCastEvent(EventCenter.NOTIFICATION_DATA_UPDATE);
+                } else {
+                    DataRepository.getInstance().updateBroadCastEvent(EventCenter.NOTIFICATION_EMPTY_UPDATE);
+                }
             }
         };
     }
 
+    /**
+     * Puts the matches that arrived after the filter pass read the full list on top of its result,
+     * going from the oldest to the newest so that both lists keep the same order.
+     */
+    private void addMissedMatches(FilterOutcome outcome) {
+        synchronized (mNotificationList) {
+            int missed = Math.min(mAddedCount - outcome.addedCount, mNotificationList.size());
+            for (int i = missed - 1; i >= 0; i--) {
+                NotificationEntity mNotification = mNotificationList.get(i);
+                if (matches(mNotification, outcome.query)) outcome.notifications.add(0, mNotification);
+            }
+        }
+    }
+
     public void addNotification(NotificationEntity mNotification) {
-        // Inserted at the top of both lists so that position 0 matches notifyItemInserted(0); once
-        // when no filter is applied, as both fields then hold the same list.
-        if (mNotificationFilterList != mNotificationList) mNotificationFilterList.add(0, mNotification);
         synchronized (mNotificationList) {
             mNotificationList.add(0, mNotification);
+            mAddedCount++;
+        }
+        // With no filter applied both fields hold the same list, so the item is shown already.
+        // Otherwise it is shown only if it matches, at the top as notifyItemInserted(0) says.
+        if (mNotificationFilterList != mNotificationList) {
+            if (!matches(mNotification, mActiveQuery)) return;
+            mNotificationFilterList.add(0, mNotification);
+            // The first match ends the empty result that listeners were told about.
+            if (mNotificationFilterList.size() == 1) {
+                DataRepository.getInstance().updateBroadCastEvent(EventCenter.NOTIFICATION_DATA_UPDATE);
+            }
         }
         notifyItemInserted(0);
+    }
+
+    /**
+     * What a filter pass hands to publishResults, with mAddedCount as it was during the pass.
+     */
+    private static class FilterOutcome {
+        final String query;
+        final List<NotificationEntity> notifications;
+        final int addedCount;
+
+        private FilterOutcome(String query, List<NotificationEntity> notifications, int addedCount) {
+            this.query = query;
+            this.notifications = notifications;
+            this.addedCount = addedCount;
+        }
     }
 
     /**
